Unit tests that talk to the engine over a real connection have no reliable way to know when the engine's answer has arrived. Events are delivered into the client's queue by another thread, and the queue can only be emptied or inspected as it stands at that moment. A test therefore either sleeps for a guessed time or races the reader thread. Tests need a way to wait, with a time limit, until a given number of events or an event of a given kind has been queued, and optionally to handle everything right after.

The processor is a mailbox. `process()` appends an event to `queue` under the queue's lock and, outside unit tests, asks the GUI thread to empty the queue later. `processQueuedEvents()` drains it in arrival order, feeding each event first to `DeligateCacheManager.update()` and then to the consumer. `hasEventTypeInQueue()` and `hasGalaxyEventsInQueue()` answer questions about what is waiting right now. When `TestBase.constructed` is true, nothing schedules the drain, and the test is expected to call `processQueuedEvents()` itself.

That split works when events are produced on the test's own thread. It does not work when they come through a socket. I know the remote connection calls `eventProcessor.process(...)` from its reading side, and the socket test builds a processor with a null consumer. So the producer is a thread the test does not control. The class gives that test two tools, and both only look at the present. `processQueuedEvents()` returns as soon as `poll()` finds the queue empty. `hasEventTypeInQueue()` returns false as soon as its loop finds nothing. No call blocks until something arrives. The only way to wait is to sleep and retry, which is either slow or flaky.

Take a command to which the engine answers with two events, where the reader thread has delivered one so far. Today, `processQueuedEvents()` handles that one event and returns. `hasEventTypeInQueue()` for the second event's class returns false, and the test has no signal for when to look again. What I want is a call that blocks until two events are queued or a limit, say 5000 milliseconds, has passed. It should return true the moment the second event lands, and false after 5000 milliseconds if the event never comes. A second call should do the same for an event of one or more given classes, and a third should wait like that and then drain the queue.

The queue's lock is already the monitor every access goes through: `process()`, `poll()` and both inspection methods synchronize on `queue`. So the natural signal is `queue.notifyAll()` right after `queue.add(event)`, inside the same synchronized block, with waiters calling `queue.wait(remaining)` on that same object. That needs no new field and no new lock, and it cannot miss a wakeup. The waiter checks its condition and goes to sleep while holding the monitor, and the producer can only add and notify once the waiter has released it inside `wait`.

I could replace the `LinkedList` with a `java.util.concurrent` blocking queue. That would change how `poll()`, the inspection methods and the ordering guarantee work, for a class whose main path is single-consumer and already correct. It also would not give me "wait for an event of class X somewhere in the queue" or "wait for at least n events", because blocking queues only block on take or put. Plain wait and notify on the existing monitor keeps everything else exactly as it is.

Both waits share one loop, so I put it in a private helper that takes a small private condition interface. The interface's contract is that it is asked only while the queue's lock is held. I use an anonymous class rather than anything newer, because the file is written in that older style, and the captured `count` and `types` parameters are made final for it. The loop computes a deadline once. It re-evaluates the condition after every wakeup, because `notifyAll` wakes for any new event and wakeups can be spurious. It waits only for the time that remains. When nothing remains it returns false. When the condition holds it returns true.

The deadline needs care at both ends. A limit of zero or less should not block at all, and should just report the queue as it is. Without a special case, the remaining time is already zero or negative on the first pass, so the loop returns false unless the condition holds. For an empty queue, `waitForEvents(1, 0)` answers false immediately, and with one event queued it answers true. At the other end, a caller passing `Long.MAX_VALUE` to mean "wait as long as it takes" would overflow `now + timeoutMillis` into a negative deadline and return at once. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow.

Interruption is the other edge. Swallowing `InterruptedException` would hide a test harness's attempt to stop the thread. Rethrowing it would force a checked exception onto every test. I restore the interrupt flag and return whatever the condition says at that moment. The caller gets an honest answer and can still see that it was interrupted.

The type-matching loop currently lives inside `hasEventTypeInQueue()`. The new wait needs the same check under the lock it already holds, so I move the loop into a private helper that assumes the lock is held. `hasEventTypeInQueue()` then becomes a synchronized call to it. Its result is the same for every input: the same `isInstance` test over every queued event and every given class, true on the first match, false otherwise. `hasGalaxyEventsInQueue()` needs no change, because nothing new depends on it.

The draining variant waits for an event type and then calls `processQueuedEvents()`. It returns whether the awaited event arrived within the limit. I deliberately do not promise that it was handled. If the consumer re-enters from a dialog, `processing` is already true and the inner drain returns at once, leaving the events to the outer call, as the field's comment describes. The draining also happens whether or not the wait succeeded, so a test that times out still gets the partial answer pushed through the cache and consumer. A `ValidationError` from the consumer still surfaces as the same `ApplicationError` as before.

These waits are meant for callers that empty the queue themselves. Outside unit tests the GUI thread drains the queue on its own schedule, so an awaited event may already be gone when the waiter looks, and the wait would simply run out. I say so in the new methods' documentation and in the class comment, which currently claims only that unit tests empty the queue themselves. I also extend that comment to say they may wait first.

Nothing that callers do today changes. `process()` still ignores null, logs the same text, appends in the same order and schedules the same runnable. The added `notifyAll` costs nothing when no one waits. The constructor, `getOwnerName`, `setOwnerName`, `processQueuedEvents` and both inspection methods keep their signatures and results. So the local connection, the server proxy, the remote connection and the socket test compile and behave as before.

A test should pin down four things. With a second thread calling `process()` after a short delay, `waitForEvents(1, limit)` returns true well before the limit. With nothing delivered, it returns false after roughly the limit and not immediately. A limit of zero returns the current state without sleeping. `waitForEventType` ignores events of other classes but matches subclasses of the given classes, just as `hasEventTypeInQueue()` does. A case for `processEventsUntil` should also check that the queue is empty afterwards and that the return value reflects only whether the awaited type arrived.

@@ -16,7 +16,8 @@
  * The client's mailbox for the events of the engine. Events are queued as they arrive, from any
  * thread, and handled in arrival order by processQueuedEvents(): each first updates the delegate
  * cache and then goes to the consumer. Outside unit tests the GUI thread is asked to empty the
- * queue as soon as an event arrives; unit tests empty it themselves.
+ * queue as soon as an event arrives; unit tests empty it themselves, and may first wait, with a
+ * time limit, for the events that another thread (such as a socket reader) is still delivering.
  */
 public class MotClientEventProcessor implements ClientEventProcessor
 {
@@ -63,6 +64,7 @@
 		synchronized ( queue )
 		{
 			queue.add( event );
+			queue.notifyAll();
 		}
 		if ( !TestBase.constructed )
 		{
@@ -118,6 +120,55 @@
 		}
 	}
 
+	/**
+	 * Waits until at least the given number of events are queued, or until the time limit has
+	 * passed. Meant for callers that empty the queue themselves; while the GUI thread empties it,
+	 * the events may be gone before they are counted. A limit of zero or less only looks at the
+	 * queue as it is now.
+	 *
+	 * @return true when the queue holds at least count events on return
+	 */
+	public boolean waitForEvents( final int count, long timeoutMillis )
+	{
+		return waitFor( timeoutMillis, new QueueCondition()
+		{
+			public boolean holds()
+			{
+				return queue.size() >= count;
+			}
+		} );
+	}
+
+	/**
+	 * Waits until an event of one of the given classes (or their subclasses) is queued, or until
+	 * the time limit has passed. The same limits apply as to waitForEvents().
+	 *
+	 * @return true when such an event waits in the queue on return
+	 */
+	public boolean waitForEventType( long timeoutMillis, final Class... types )
+	{
+		return waitFor( timeoutMillis, new QueueCondition()
+		{
+			public boolean holds()
+			{
+				return containsEventType( types );
+			}
+		} );
+	}
+
+	/**
+	 * Waits like waitForEventType() and then handles every queued event, whether or not the
+	 * awaited event came, so that a unit test can take a whole answer of the engine in one call.
+	 *
+	 * @return true when an event of one of the given classes arrived within the time limit
+	 */
+	public boolean processEventsUntil( long timeoutMillis, Class... types ) throws ApplicationError
+	{
+		boolean arrived = waitForEventType( timeoutMillis, types );
+		processQueuedEvents();
+		return arrived;
+	}
+
 	public boolean hasGalaxyEventsInQueue()
 	{
 		synchronized ( queue )
@@ -140,25 +191,73 @@
 	{
 		synchronized ( queue )
 		{
-			for ( MotEvent event : queue )
-			{
-				for ( int i = 0; i < types.length; i++ )
-				{
-					if ( types[i].isInstance( event ) )
-					{
-						return true;
-					}
+			return containsEventType( types );
+		}
+	}
+
+	private MotEvent poll()
+	{
+		synchronized ( queue )
+		{
+			return queue.isEmpty() ? null : queue.removeFirst();
+		}
+	}
+
+	/**
+	 * True when an event of one of the given classes waits in the queue; called with the queue's
+	 * lock held.
+	 */
+	private boolean containsEventType( Class[] types )
+	{
+		for ( MotEvent event : queue )
+		{
+			for ( int i = 0; i < types.length; i++ )
+			{
+				if ( types[i].isInstance( event ) )
+				{
+					return true;
 				}
 			}
 		}
 		return false;
 	}
 
-	private MotEvent poll()
-	{
-		synchronized ( queue )
-		{
-			return queue.isEmpty() ? null : queue.removeFirst();
-		}
+	/**
+	 * Waits on the queue until the condition holds or the time limit has passed. An interrupt
+	 * ends the wait early and is passed on to the caller's thread.
+	 */
+	private boolean waitFor( long timeoutMillis, QueueCondition condition )
+	{
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized ( queue )
+		{
+			while ( !condition.holds() )
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+				{
+					return false;
+				}
+				try
+				{
+					queue.wait( remaining );
+				}
+				catch ( InterruptedException e )
+				{
+					Thread.currentThread().interrupt();
+					return condition.holds();
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A state of the queue to wait for; asked only while the queue's lock is held.
+	 */
+	private interface QueueCondition
+	{
+		boolean holds();
 	}
 }
